When the QR code on a certificate card fails to load, the card keeps showing the generic pass icon, and nothing on the card lets the user try again. A tap on that icon opens the details, exactly as it does for a code that loaded. Please let the user recover in place: after a failed load, a tap on the QR area should load the code once more. If that attempt fails too, taps there should open the details again, so nobody gets stuck. Cards whose code is loading or has loaded should respond to taps as they do today.

The QR code is what a person holds up to be scanned, so a card without it is of little use. Today bind starts one Glide load of highlight.qrCodeContent into qrCode and leaves it there. If that load fails, the listener logs the exception, returns false, and Glide shows the error drawable. The holder keeps no record that anything went wrong.

The failure is also hard to notice. The placeholder and the error drawable are both R.drawable.ic_vaccination_pass, so a card that is still loading looks exactly like one that has given up. The click listener on qrCode calls detailsListener(item) in either case. From the card itself, the user has no way to ask for another attempt; the holder only starts a load when it is bound.

Take an item whose first load fails. Under the present lines, qrCode shows ic_vaccination_pass, and a tap calls detailsListener(item). A second and a third tap do the same, and the icon stays. What I want is that the first tap after the failure starts a second load. If that one succeeds, the bitmap appears and the next tap opens the details.

To do this the holder needs one piece of state: whether a reload is on offer for the bound item. I keep it as a private boolean, isQrCodeReloadOffered, false by default. The click listener on qrCode checks it at the moment of the tap. When it is true, the tap starts a load; otherwise it goes to detailsListener as now. That keeps taps during loading and after success exactly as they are.

The simplest variant would be to reload on every tap for as long as the load keeps failing. I decide against it. A failure here may well be permanent, for instance if the content itself cannot be turned into a picture, and the QR area would then never open the details again. The arrow still opens them, since statusArrow has its own listener, but losing the larger target for good is a poor trade. One reload per bind covers the passing failure and then falls back to today's behaviour.

So the load has to know whether it is the first attempt or the reload. I move the request out of bind into loadQrCode(item, isReload). bind calls it with isReload = false and the tap calls it with isReload = true. On failure the flag becomes !isReload: true after a failed first attempt, false after a failed reload. For the same item failing twice, the sequence of taps is reload, then details, then details.

Sharing one function also keeps the request options in one place. The reload should have the same DiskCacheStrategy.NONE, the same memory cache setting, and the same placeholder and error icon as the first load. Copying the chain into the click listener would invite the two to drift apart. The requestManager.clear(qrCode) call moves along too, which suits the reload: it drops the failed request before a fresh one starts.

Recycling is the main hazard, because a holder whose previous item failed could otherwise carry the offer over to the next item. loadQrCode therefore sets the flag to false before it builds the request, and bind always goes through loadQrCode. The order matters: Glide can report a failure while into is still running, for example for a null model, and a reset placed after into would wipe out that report.

The opposite hazard is a late callback from the earlier item. Clearing the target before the next load cancels the pending request, and the present code already depends on that to keep a slow load out of the wrong card. The flag relies on the same guarantee, so I don't think it needs an item check of its own. The click closure captures the item given to the latest bind, so the reload also concerns the right certificate.

A successful load has to withdraw the offer as well. At first sight that looks redundant, since the flag is already false when a request starts. But Glide may run a failed request again by itself when the screen's lifecycle starts again, using the same listener. If that run succeeds, the card shows a proper code while the flag still says true, and the next tap would reload a code that is already there. So onResourceReady reports success and the flag goes back to false.

GlideBitmapRequestListener is a nested class without access to the holder, so it takes two callbacks, onFailed and onReady. I prefer that to making it an inner class that writes the holder's field: the listener stays ignorant of the reload rule, and the rule sits next to the request it governs. Both overrides still return false, so Glide goes on to show the error drawable or the bitmap itself, and the failure is still logged.

I considered a new constructor parameter so that the owner could switch the reload on or handle it. VaccinationPassCardAdapter constructs this holder, and the constructor ends in a lambda; a parameter after it could catch a trailing lambda meant for detailsListener, and one before it would shift positional arguments. The feature needs nothing from outside, so the constructor stays as it is. The only difference the adapter's owner could observe is that one tap on a failed code no longer reaches detailsListener.

One limit I accept is that the reload gives no separate visual cue. The placeholder and error icons are the same drawable, so a reload that fails quickly looks as though the tap did nothing. The next tap then opens the details, which softens this. A distinct failed icon would need a new resource and a design decision, and the reload is useful without it. The opening comment, which says the listener only logs failures, would become wrong, so it has to describe the reload instead.

A test should drive the listener through a fake or mocked request and count calls to detailsListener. It should pin down four things: a tap while loading opens the details; a tap after the first failure starts a load and does not open them; a tap after the reload has failed opens them; and binding another item after a failure makes its first tap open the details. A fifth case, failure followed by success on the same listener, guards the reset in onResourceReady.

@@ -3,8 +3,10 @@
  * backgrounds and labels from the tile's highlight, starts a Glide bitmap load of the QR content
  * into qrCode, and fills the date and status lines for the certificate type. Holders are recycled,
  * so every branch of bind sets each view it touches, and any earlier Glide request on qrCode is
- * cleared before the new one starts. GlideBitmapRequestListener only logs failures and lets Glide
- * carry on as usual.
+ * cleared before the new one starts. When the first load for an item fails, the next tap on qrCode
+ * loads the code once more; if that fails too, taps open the details again.
+ * GlideBitmapRequestListener logs failures, reports the outcome to the holder and lets Glide carry
+ * on as usual.
  */
 package com.belbero.vaccination.main.ui
 
@@ -33,6 +35,10 @@
     private val detailsListener: (VaccinationPassItem) -> Unit = {},
 ) : BaseViewHolder<VaccinationPassItem>(binding) {
 
+    // True only while the first QR load for the bound item has failed and was not repeated yet. The
+    // next tap on qrCode then loads the code again instead of opening the details.
+    private var isQrCodeReloadOffered = false
+
     // Listeners are set again on every bind so that a recycled holder's clicks report the current
     // item, not the one it showed before.
     override fun bind(item: VaccinationPassItem): Unit = with(binding) {
@@ -40,7 +46,14 @@
         pinnedIcon.setOnClickListener { pinListener(item) }
         verifiedIconLayout.setOnClickListener { verificationListener(item.data) }
         addButton.setOnClickListener { addListener() }
-        qrCode.setOnClickListener { detailsListener(item) }
+        // The flag is read at the time of the tap, since the load finishes long after bind.
+        qrCode.setOnClickListener {
+            if (isQrCodeReloadOffered) {
+                loadQrCode(item, isReload = true)
+            } else {
+                detailsListener(item)
+            }
+        }
         statusArrow.setOnClickListener { detailsListener(item) }
 
         // Throws NullPointerException when the tile has no highlight, so every tile given to the
@@ -65,19 +78,8 @@
             verifiedIcon.setImageResource(R.drawable.ic_small_id_card_filled)
         }
 
-        // Cancels any request still pending on qrCode, so a slow load for an earlier item cannot
-        // finish into this card.
-        requestManager.clear(qrCode)
-        // Skips the disk cache but keeps the memory cache, and shows the same icon while loading
-        // and after a failure.
-        requestManager.asBitmap()
-            .load(highlight.qrCodeContent)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(false)
-            .placeholder(R.drawable.ic_vaccination_pass)
-            .error(R.drawable.ic_vaccination_pass)
-            .listener(GlideBitmapRequestListener())
-            .into(qrCode)
+        // Also withdraws a reload that was offered for the previous item of a recycled card.
+        loadQrCode(item, isReload = false)
 
         nameText.text = highlight.fullName
         dateOfBirth.text =
@@ -124,7 +126,36 @@
         }
     }
 
-    private class GlideBitmapRequestListener : RequestListener<Bitmap> {
+    // Loads the QR content of the item into qrCode. isReload is false for the load started by bind
+    // and true for the one started by a tap; only a failure of the former offers a reload, so a code
+    // that can never be loaded does not block the way to the details.
+    private fun loadQrCode(item: VaccinationPassItem, isReload: Boolean) {
+        // Cancels any request still pending on qrCode, so a slow load for an earlier item cannot
+        // finish into this card.
+        requestManager.clear(binding.qrCode)
+        // Has to happen before the request starts, because Glide may report a failure right away.
+        isQrCodeReloadOffered = false
+        // Skips the disk cache but keeps the memory cache, and shows the same icon while loading
+        // and after a failure.
+        requestManager.asBitmap()
+            .load(item.data.highlight!!.qrCodeContent)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(false)
+            .placeholder(R.drawable.ic_vaccination_pass)
+            .error(R.drawable.ic_vaccination_pass)
+            .listener(
+                GlideBitmapRequestListener(
+                    onFailed = { isQrCodeReloadOffered = !isReload },
+                    onReady = { isQrCodeReloadOffered = false }
+                )
+            )
+            .into(binding.qrCode)
+    }
+
+    private class GlideBitmapRequestListener(
+        private val onFailed: () -> Unit,
+        private val onReady: () -> Unit
+    ) : RequestListener<Bitmap> {
         override fun onLoadFailed(
             e: GlideException?,
             `object`: Any?,
@@ -133,6 +164,7 @@
         ): Boolean {
             Timber.e(e, "Glide loading failed")
             e?.logRootCauses("Glide loading failed")
+            onFailed()
             // Returning false leaves the failure to Glide, which then shows the error drawable.
             return false
         }
@@ -143,6 +175,12 @@
             target: Target<Bitmap>?,
             dataSource: DataSource,
             isFirstResource: Boolean
-        ): Boolean = false
+        ): Boolean {
+            // Glide may repeat a failed request by itself when the screen is started again, so a
+            // success can follow a failure on the same listener.
+            onReady()
+            // Returning false leaves it to Glide to show the bitmap.
+            return false
+        }
     }
 }
